The service interface is only found reliably when an API class extends BaseNetworkApi directly. If it extends another API class that has already settled the interface, reading service fails with a ClassCastException. If the class in between takes several type parameters and the service is not the first, the wrong type is used. Sharing setup through a class in between should work at any depth and with any order of type parameters. Where no interface can be determined, reading service should throw an IllegalStateException naming the offending class. Direct subclasses must keep working as they do now.

createService decides what to hand to Retrofit with a single expression: it takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<I>. This asks what the immediate superclass was given first, whereas the question is what BaseNetworkApi was given for I. The two agree when the subclass extends BaseNetworkApi directly, and they drift apart once another class sits between them.

There are two ways to drift. Take an open class UserApi that extends BaseNetworkApi<UserService>, and a StagingUserApi that extends UserApi. For StagingUserApi, genericSuperclass is the plain class UserApi, so the cast to ParameterizedType throws a ClassCastException. The interface is perfectly well known one level up, but nothing looks there.

The second way is quieter. Take an abstract PagedApi<T, S> that extends BaseNetworkApi<S>, and an OrderApi that extends PagedApi<Order, OrderService>. Index 0 is Order, which is a Class, so both casts pass and Order goes to create. Retrofit rejects it if it is an ordinary class, with a complaint that points away from the cause; if it happens to be an interface, the service gets built on the wrong type. A one-parameter class in between works today only because its sole argument also sits at index 0.

I want the lookup to follow the type parameters properly, so I walk from javaClass up to BaseNetworkApi and record, for each generic superclass, which type each of its parameters receives. If an argument is itself a parameter of the class below, the recorded type replaces it. For OrderApi the first step records T as Order and S as OrderService; the second sees BaseNetworkApi's I receiving S and records OrderService. For StagingUserApi the first step has nothing to record, and the next gives I as UserService.

A smaller fix would be to climb until the superclass is BaseNetworkApi and read index 0 there. That cures StagingUserApi but not OrderApi, because the argument found there is the type variable S and not a class. Another route is an extra constructor parameter carrying the Class, but that makes every API class state its interface twice and lets the two disagree. The type argument already holds the answer, so I keep it as the only source. The map is keyed by the type variable itself and not by its name, since two classes in a chain may well both call their parameter T.

Some classes still have no answer, for instance a generic class instantiated directly whose parameter goes straight on to I. There the walk ends with a type variable, and the present cast to Class fails with a ClassCastException. A parameterised type passed for I ends the same way. I turn both into an IllegalStateException that names the concrete class, because a bare cast failure says little about which declaration to fix. Code that catches ClassCastException around this read would notice, though that seems unlikely. The failure still comes when service is read and not at construction, and since nothing is stored in mService in that case, a later read fails again in the same way.

For direct subclasses nothing should shift. NetworkApi extends BaseNetworkApi<INetworkService>, and for it the loop runs once, records INetworkService for I and stops, which is the same class that index 0 gives today. The client, the interceptors and the base URL play no part in the lookup. The walk only happens inside createService, so reads answered from mService pay nothing for it.

The lookup gets its own private function, which takes the unchecked cast and its suppression along; createService then has no cast left to excuse. Type has to be imported for the map. The opening comment says that the interface comes from the subclass's own generic superclass, which stops being true, so it needs new wording. The class documentation should say that classes in between are allowed, and service should document the exception.

Tests should pin down four shapes: a direct subclass, a subclass of a class that has already fixed the interface, a two-parameter class with the service second, and a chain of two generic classes that reuse the same parameter name. Each can read service and check that the result is an instance of the expected interface, with no request sent. A fifth case should instantiate a generic class directly and expect the IllegalStateException, with the class name in its message.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches one Retrofit service per subclass, reading the interface type from the
- * subclass's own generic superclass, and wraps calls into Result values. The first read of service
+ * type arguments on the way from the subclass up to BaseNetworkApi, and wraps calls into Result
+ * values. The first read of service
  * runs createService. Replacing okHttpClient clears the cache, so the next read rebuilds from the
  * new client. getResult turns the reply envelope's code into success or failure and catches any
  * exception the call throws.
@@ -17,10 +18,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Builds the Retrofit service of the type argument I on baseUrl, with the common interceptors and
  * null strings read as "".
+ *
+ * A subclass may extend this class directly or through other classes, which may fix I themselves
+ * or pass on any of their own type parameters for it.
  */
 abstract class BaseNetworkApi<I>(private val baseUrl: String) {
 
@@ -38,12 +43,15 @@
 
     private var mService: I? = null
 
+    /**
+     * The service, built when there is none yet. Building it throws IllegalStateException if the
+     * subclass gives no interface for I.
+     */
     val service: I
         get() = mService ?: createService().also { mService = it }
 
-    @Suppress("UNCHECKED_CAST")
     private fun createService(): I {
-        val serviceClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<I>
+        val serviceClass = findServiceClass()
         val client = okHttpClient.newBuilder()
             .addInterceptor(CommonRequestInterceptor())
             .addInterceptor(CommonResponseInterceptor())
@@ -55,6 +63,35 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(serviceClass)
+    }
+
+    /**
+     * The interface that the concrete subclass ends up giving for I. Walks up from javaClass and
+     * records what each class passes to the type parameters of its superclass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findServiceClass(): Class<I> {
+        val givenTypes = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseNetworkApi::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val superClass = superType.rawType as Class<*>
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a type parameter of current was recorded one step before.
+                    givenTypes[parameter] = givenTypes[arguments[index]] ?: arguments[index]
+                }
+                current = superClass
+            } else {
+                // A plain superclass is given no type arguments to record.
+                current = superType as Class<*>
+            }
+        }
+        val serviceType = givenTypes[BaseNetworkApi::class.java.typeParameters[0]]
+        return serviceType as? Class<I> ?: throw IllegalStateException(
+            "${javaClass.name} does not give a service interface to BaseNetworkApi"
+        )
     }
 
     /**
